The reset-password screen repeats avoidable work each time the user interacts with it. Every phone check recompiles the same regular expression from scratch. This happens once when the code button is pressed and once when the reset is submitted. Each pressed code button also starts a countdown, and every one of its sixty ticks builds a fresh callback just to update the button label. Both of these allocate work that never changes between calls. The results must stay exactly as they are: the same numbers accepted or rejected, the same labels, and the same timing.

Today `isPhoneNumber` returns `phoneNumber.matches(PHONE)`. `String.matches` is a convenience wrapper that compiles the pattern string into a new `Pattern` and then matches it. So every call parses `^1[3-9]\\d{9}$` again, even though the expression is a fixed constant. The method is called on the code-button path and again on the submit path, so each normal reset compiles the same regex at least twice. Every retry after a rejected number compiles it again. Because the method is public and static, any other screen that checks numbers through it pays the same cost.

The countdown has the same kind of waste at a finer grain. The `TimerTask` fires once a second, and each time it calls `runOnUiThread(new Runnable() { ... })`. That builds a new anonymous object whose body is identical on every tick: decrement `recLen`, write the label, and on reaching zero cancel the timer, restore "获取", re-enable the button and reset `recLen` to 60. A full countdown therefore creates sixty throwaway objects, all capturing the same `timer` and the same enclosing activity.

For the regex I plan to compile the pattern once into a static final field built from the existing `PHONE` constant. `isPhoneNumber` will then call `matcher(phoneNumber).matches()` on that field. I am keeping `PHONE` itself, so the expression is written in one place and its doc comment stays accurate. Another option the code suggests is to inline the checks by hand, testing length, first digit and second digit. That would be faster still, but it would duplicate the rule outside the pattern and invite drift. A compiled `Pattern` is thread-safe and cheap to match against, so one shared instance is the natural fix. This needs a `java.util.regex.Pattern` import.

For the countdown I plan to build the UI-thread step once per countdown, as a final `Runnable` named `tick`. It is created right after `final Timer timer` and `smsTimer = timer` are set, because its body calls `timer.cancel()`. The `TimerTask` then only calls `runOnUiThread(tick)`. Posting the same `Runnable` many times is fine: each post is a separate message, and the body reads and writes `recLen` on the UI thread exactly as before. The example comment moves into `tick` unchanged. The comment about posting to the UI thread is reworded to say that the shared step is what gets posted. I considered hoisting the step into an activity field, but it captures the per-click `timer` local, so building it per countdown keeps that binding intact.

The results must not move. Matching "13912345678" gives true today and gives true with the compiled pattern. "12912345678" fails on `[3-9]` and "1391234567" fails on `\\d{9}`, so both stay false. `Matcher.matches()` still requires the whole input to fit, so the "callers trim first" remark in the Javadoc holds. A null argument still throws, because `matcher(null)` fails just as `null.matches(...)` does. I will reword the Javadoc so it names `Matcher.matches()` and the precompiled pattern instead of `String.matches`.

For the countdown, take a click with `recLen` at 60. The first tick, one second later, still sets `recLen` to 59 and shows "59s". The sixtieth tick brings it to 0, writes "0s", then cancels the timer, shows "获取", re-enables the button and sets `recLen` back to 60. That is the same sequence as now; the only difference is that the same object runs all sixty times. `onDestroy` still cancels `smsTimer`, and `smsTimer` is still assigned before scheduling. The rule that the countdown starts regardless of the 2002 and 2003 outcomes stays as it is.

Nothing else in the class needs to change. The two click branches already call `isPhoneNumber` with a trimmed string. `doInBackground` and `onSuccess` do not touch either path. Other activities reach this screen only through an `Intent`, so they depend on nothing that changes here.

A test should pin `isPhoneNumber` for valid numbers, a wrong second digit, ten and twelve digits, a leading or trailing space (rejected, since callers trim), and null (throws). For the countdown, a test should check that the label sequence and the re-enabled button after sixty ticks are unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText reg_mobile_et;
@@ -45,6 +46,10 @@
      * 13912345678 matches, but 12912345678 and 1391234567 do not.
      */
     private static final String PHONE = "^1[3-9]\\d{9}$";
+    /**
+     * PHONE compiled once, so a check does not parse the expression again on every call.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE);
     private Timer smsTimer;
     private LoginRegisterLogic loginRegisterLogic;
 
@@ -180,27 +185,30 @@
                         get_sms_tv.setClickable(false);
                         final Timer timer = new Timer();
                         smsTimer = timer;
+                        // One UI-thread step serves the whole countdown, so a tick no longer
+                        // allocates a new Runnable.
+                        final Runnable tick = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Example: the first tick, 1 s after the click, shows
+                                // "59s". On the 60th tick recLen reaches 0, the timer
+                                // stops, the label returns to "获取" and recLen is reset.
+                                recLen--;
+                                get_sms_tv.setText(recLen + "s");
+                                if (recLen < 1) {
+                                    timer.cancel();
+                                    get_sms_tv.setText("获取");
+                                    get_sms_tv.setClickable(true);
+                                    recLen = 60;
+                                }
+                            }
+                        };
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                // TimerTask runs on the Timer's own thread, so each tick posts to
-                                // the UI thread before touching the button.
-                                ResetPasswordActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: the first tick, 1 s after the click, shows
-                                        // "59s". On the 60th tick recLen reaches 0, the timer
-                                        // stops, the label returns to "获取" and recLen is reset.
-                                        recLen--;
-                                        get_sms_tv.setText(recLen + "s");
-                                        if (recLen < 1) {
-                                            timer.cancel();
-                                            get_sms_tv.setText("获取");
-                                            get_sms_tv.setClickable(true);
-                                            recLen = 60;
-                                        }
-                                    }
-                                });
+                                // TimerTask runs on the Timer's own thread, so each tick posts the
+                                // shared step to the UI thread before touching the button.
+                                ResetPasswordActivity.this.runOnUiThread(tick);
                             }
                         };
                         // The countdown starts whether or not the 2002 and 2003 checks later
@@ -250,10 +258,10 @@
     }
 
     /**
-     * matches() requires the whole string to fit the pattern, so callers trim first. A null
-     * argument throws.
+     * Matcher.matches() on the precompiled pattern requires the whole string to fit, so callers
+     * trim first. A null argument throws.
      */
     public static boolean isPhoneNumber(String phoneNumber) {
-        return phoneNumber.matches(PHONE);
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 }
